On the shuttle line screen, the departure time a user picks is easily lost. Switching from outbound to return and back leaves no time selected and no runs listed, so the user has to tap again. Recreating the screen, for example on rotation, resets the direction to outbound, clears the time and collapses the grid. Worse, if the user switches direction while the times are still loading, the late answer can fill the grid with the other direction's times under the wrong button. The screen should keep each direction's chosen time, restore direction, time and expanded grid after recreation, and never show times for a direction that is not checked.

The screen keeps three pieces of selection state: shuttleType, the selected position inside StartTimeAdapter, and whether cb_expand is checked. None of them survives anything. The direction listener clears busLineTimeBeans and calls startTimeAdapter.setSelectedIndex(-1) on every switch. When the target direction is cached, it refills the grid from goTimes or backTimes, calls updateExpand and returns with nothing selected. So a user who picked 07:30 outbound, looked at the return times and came back has to pick 07:30 again before any runs load.

There is also a correctness bug in getBusLineTimes. Its success callback fills the cache for the requested type, which is right, but then it unconditionally clears busLineTimeBeans, adds the new beans and calls updateExpand. Suppose the outbound times are cached, the user switches to return and the return request is in flight, and the user switches back to outbound. The cached path shows the outbound times at once. Then the return response arrives and replaces them while rb_go is still checked. If the user now taps a time, the refresh listener takes busLineTimeBeans.get(index).getId() and loads runs for a return time under outbound labels.

Activity recreation makes this race likely. initEvent always calls getBusLineTimes with SHUTTLE_TYPE_GO. The radio buttons and cb_expand are ordinary views whose checked state the framework probably restores after onCreate. For a saved return direction that restore would fire the direction listener and start a second request for return times. Two requests then race for the grid, and the selected time and the expanded grid are gone either way.

I will fix the race first, because remembering selections makes no sense while the grid can show the wrong direction. In the getBusLineTimes callback, after the cache for type is filled, the callback returns early when type differs from shuttleType. The cache still gets the late answer, so a later switch to that direction uses it without a request, but the grid only ever holds times for the checked direction. In the example above, the return response now fills backTimes only, and the grid keeps the outbound times.

To remember choices, I store the chosen departure time's id per direction in goSelectedTimeId and backSelectedTimeId. I do not store the index. The grid's index only means something against one particular list. An id survives a refetch after recreation, and it lets me notice when a time no longer exists on the server. A helper, rememberSelection(type), reads the adapter's selected index, checks it against busLineTimeBeans.size() and stores the id, or null when nothing is selected. When the grid is empty it keeps the stored value, because an empty grid means that direction's times have not appeared yet, not that the user deselected. That rule matters during restore. Otherwise the first programmatic radio check would wipe a restored id with null.

The direction listener calls rememberSelection(previousType) before it clears the grid, and only when the direction actually changes. The new applyRememberedTime runs wherever the grid has just been refilled for the current direction: after updateExpand in both cached branches and after updateExpand in the network callback. It looks up the remembered id for shuttleType. If it finds the id, it selects that index, redraws and calls lv_line.refresh(), so the existing refresh listener loads runs exactly as a tap would. If the id is gone from the list, it forgets it. It must run after updateExpand, because updateExpand resets the display count to DEFAULT_MAX.

A remembered time can sit beyond the collapsed grid. With 12 times and the choice at index 9, updateExpand would leave only 8 cells, and the selected cell would be hidden. In that case applyRememberedTime checks cb_expand, whose existing listener widens the grid to busLineTimeBeans.size(). If cb_expand is somehow already checked, a second setChecked would not fire the listener. So in that case it calls setMaxDisplayCount with the full size directly.

For recreation I override onSaveInstanceState. It first records the current direction's selection, then saves shuttleType, both ids, and whether the grid is expanded. For the expanded flag it takes cb_expand.isChecked() or a still unapplied pendingExpand, so two quick recreations do not lose it. A restoreSelection call between initData and initView reads these back. It normalises the direction to one of the two constants and sets pendingExpand, which applyRememberedTime applies once, when it next runs, and only if there are more than DEFAULT_MAX times.

To stop the framework from firing the listeners during its own restore, I call setSaveFromParentEnabled(false) on rg_line_type and cb_expand in initView. The activity's restore then skips those subtrees, and the saved fields are the only source of truth. The initial load in initEvent changes accordingly. The existing comment says the layout checks rb_go by default. So for a restored return direction I check the other radio button in rg_line_type and let the listener request the return times. If there is no such button, or the direction is outbound, shuttleType is forced back to SHUTTLE_TYPE_GO and the outbound request goes out as before.

I considered a simpler design: keep the grid selection and reselect by index on direction switches. That breaks as soon as the server list changes length or order, and it cannot work after recreation, where the lists are refetched. I also considered rejecting stale responses with a request counter. But the only state a response can clobber is the grid of the checked direction, and comparing type with shuttleType captures that exactly while still keeping the cache useful.

There are edge cases. A remembered time that no longer exists is forgotten rather than silently ignored forever. A failed times request leaves both the remembered id and pendingExpand in place for the next successful load. If the user switches direction before the restored times arrive, pendingExpand may be applied to the other direction's first grid; that is harmless. Deselecting a time by tapping it again leaves selectedIndex at -1, and the next switch or save records null, so a later return to that direction no longer selects anything.

Take an example: outbound cached with times a, b and c, b selected and runs showing, the user switches to return. Today, switching back shows a, b and c with nothing selected and an empty run list. With the change, goSelectedTimeId holds b's id, the cached branch calls applyRememberedTime, index 1 is selected and the runs for b load. After recreation with the return direction and its 10th of 12 times selected, today the screen comes back with times and no selection. With the change it checks the return button, requests return times, expands to all 12 cells, selects index 9 and loads its runs.

The class header comment says initEvent fetches the outbound times, so it needs to mention the restored return case and the reselection. A test should pin three things. First, a late response for the unchecked direction fills only its cache. Second, a round trip between directions reselects the earlier time and triggers one refresh. Third, a saved bundle with the return direction, an id at index 9 and the expanded flag restores to an expanded grid with that index selected.

@@ -2,7 +2,9 @@
  * Shows one shuttle line's departure times and, for a chosen time, its list of dated runs, so the
  * user can book or pay for a run. The launching Intent supplies the line bean and an optional list
  * of unpaid orders. initData, initView and initEvent then run in that order, and initEvent fetches
- * the outbound times. Choosing a time starts the run list's pull-to-refresh, which calls
+ * the outbound times, or the return times when a saved instance had that direction checked. The
+ * time last chosen in each direction is selected again whenever that direction's times appear.
+ * Choosing a time starts the run list's pull-to-refresh, which calls
  * getUnPayBusData and then getBusShiftData, so the unpaid-order cache is current before runs
  * appear. Tapping a bookable run opens a station popup; the chosen station goes to createBusOrder,
  * which may start BusPayActivity and then reloads the runs.
@@ -20,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -111,6 +114,24 @@
     private List<BusLineTimeBean> goTimes = new ArrayList<BusLineTimeBean>();;
     private List<BusLineTimeBean> backTimes = new ArrayList<BusLineTimeBean>();
 
+    /**
+     * Id of the departure time last chosen in each direction. A direction switch and
+     * onSaveInstanceState record the current choice, and applyRememberedTime selects it again when
+     * that direction's times appear. Ids are kept instead of positions because the lists are
+     * fetched again after recreation.
+     */
+    private String goSelectedTimeId;
+    private String backSelectedTimeId;
+    /**
+     * Expanded grid state read from a saved instance. applyRememberedTime applies it once, the
+     * next time times appear.
+     */
+    private boolean pendingExpand = false;
+    private static final String STATE_SHUTTLE_TYPE = "state_shuttle_type";
+    private static final String STATE_GO_TIME_ID = "state_go_time_id";
+    private static final String STATE_BACK_TIME_ID = "state_back_time_id";
+    private static final String STATE_EXPANDED = "state_expanded";
+
 	/**
 	 * Non-cancellable progress dialog shown while runs load; dismiss() closes it when
 	 * getBusShiftData finishes.
@@ -125,9 +146,37 @@
         // in use; onDestroy unregisters.
         EventBusUtils.register(this);
         // initData must come first because initView and initEvent both read busShiftBean.
+        // restoreSelection must come before initEvent, which reads the restored shuttleType.
         initData();
+        restoreSelection(savedInstanceState);
         initView();
         initEvent();
+    }
+
+    /**
+     * Reads the direction, the per-direction time ids and the expanded state that
+     * onSaveInstanceState stored. Nothing is read on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        shuttleType = savedInstanceState.getInt(STATE_SHUTTLE_TYPE, SHUTTLE_TYPE_GO)==SHUTTLE_TYPE_BACK
+                ?SHUTTLE_TYPE_BACK:SHUTTLE_TYPE_GO;
+        goSelectedTimeId = savedInstanceState.getString(STATE_GO_TIME_ID);
+        backSelectedTimeId = savedInstanceState.getString(STATE_BACK_TIME_ID);
+        pendingExpand = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid always holds the times of shuttleType, so its selection belongs to that direction.
+        rememberSelection(shuttleType);
+        outState.putInt(STATE_SHUTTLE_TYPE, shuttleType);
+        outState.putString(STATE_GO_TIME_ID, goSelectedTimeId);
+        outState.putString(STATE_BACK_TIME_ID, backSelectedTimeId);
+        outState.putBoolean(STATE_EXPANDED, pendingExpand || (cb_expand!=null && cb_expand.isChecked()));
     }
 
     @Override
@@ -161,6 +210,11 @@
         gv_start_time = getView(R.id.gv_start_time);
         cb_expand = getView(R.id.cb_expand);
         lv_line = getView(R.id.lv_line);
+        // The direction and expand state come from onSaveInstanceState only. Without this the
+        // views' own restore would fire their listeners after onCreate and start a second times
+        // request next to the one initEvent makes.
+        rg_line_type.setSaveFromParentEnabled(false);
+        cb_expand.setSaveFromParentEnabled(false);
         
         // The adapter wraps busLineTimeBeans itself, so clear/addAll on that list followed by
         // notifyDataSetChanged updates the grid. Its displayCount starts at 0 because the list is
@@ -212,7 +266,14 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than rb_go is treated as the return direction.
+				int previousType = shuttleType;
 				shuttleType = (checkedId ==R.id.rb_go)?SHUTTLE_TYPE_GO:SHUTTLE_TYPE_BACK;
+				// The time chosen in the direction being left is remembered before the grid is
+				// cleared; applyRememberedTime selects the new direction's own choice once its
+				// times show.
+				if(previousType!=shuttleType){
+					rememberSelection(previousType);
+				}
 				
 				// The selection is dropped, the expand toggle is hidden and unchecked, and the run
 				// list is emptied, so nothing from the previous direction stays visible while the
@@ -237,6 +298,7 @@
 						busLineTimeBeans.addAll(goTimes);
 						startTimeAdapter.notifyDataSetChanged();
 			    		updateExpand();
+			    		applyRememberedTime();
 			    		return ;
 					}
 				}else{
@@ -250,6 +312,7 @@
 						busLineTimeBeans.addAll(backTimes);
 						startTimeAdapter.notifyDataSetChanged();
 			    		updateExpand();
+			    		applyRememberedTime();
 						return ;
 					}
 				}
@@ -382,10 +445,14 @@
                 }
             }
         });
-        // The first load always requests outbound times, which matches the default shuttleType and
-        // the default radio button.
+        // The first load requests outbound times, which matches the default radio button. When a
+        // saved instance had the return direction, the return button is checked instead and the
+        // listener requests the return times.
         if(busShiftBean!=null){
-        	getBusLineTimes(busShiftBean.getId(), SHUTTLE_TYPE_GO);
+        	if(shuttleType!=SHUTTLE_TYPE_BACK || !checkReturnButton()){
+        		shuttleType = SHUTTLE_TYPE_GO;
+        		getBusLineTimes(busShiftBean.getId(), SHUTTLE_TYPE_GO);
+        	}
         }
         
     }
@@ -398,6 +465,83 @@
     private void updateExpand(){
     	cb_expand.setVisibility(busLineTimeBeans.size() >DEFAULT_MAX?View.VISIBLE:View.GONE);
         startTimeAdapter.setMaxDisplayCount(DEFAULT_MAX);
+    }
+
+    /**
+     * Records the time selected in the grid as the choice for the given direction, or null when
+     * nothing is selected. An empty grid means that direction's times have not appeared yet, so
+     * its earlier choice is kept.
+     */
+    private void rememberSelection(int type){
+        if(startTimeAdapter==null || busLineTimeBeans.isEmpty()){
+            return;
+        }
+        int index = startTimeAdapter.getSelectedIndex();
+        String timeId = (index>=0 && index<busLineTimeBeans.size())?busLineTimeBeans.get(index).getId():null;
+        if(type==SHUTTLE_TYPE_GO){
+            goSelectedTimeId = timeId;
+        }else{
+            backSelectedTimeId = timeId;
+        }
+    }
+
+    /**
+     * Run after updateExpand whenever the grid is refilled for the shown direction. It selects the
+     * time remembered for that direction and loads its runs through the list's refresh. A
+     * remembered id that is no longer among the times is forgotten. The grid is expanded when the
+     * selected time lies beyond the collapsed cells or when a saved instance had it expanded.
+     */
+    private void applyRememberedTime(){
+        boolean expand = pendingExpand && busLineTimeBeans.size()>DEFAULT_MAX;
+        pendingExpand = false;
+        String timeId = shuttleType==SHUTTLE_TYPE_GO?goSelectedTimeId:backSelectedTimeId;
+        int index = -1;
+        if(!TextUtils.isEmpty(timeId)){
+            for(int i=0;i<busLineTimeBeans.size();i++){
+                if(timeId.equals(busLineTimeBeans.get(i).getId())){
+                    index = i;
+                    break;
+                }
+            }
+            if(index<0){
+                if(shuttleType==SHUTTLE_TYPE_GO){
+                    goSelectedTimeId = null;
+                }else{
+                    backSelectedTimeId = null;
+                }
+            }
+        }
+        if(index>=DEFAULT_MAX){
+            expand = true;
+        }
+        if(expand){
+            if(cb_expand.isChecked()){
+                startTimeAdapter.setMaxDisplayCount(busLineTimeBeans.size());
+            }else{
+                cb_expand.setChecked(true);
+            }
+        }
+        if(index<0){
+            return;
+        }
+        startTimeAdapter.setSelectedIndex(index);
+        startTimeAdapter.notifyDataSetChanged();
+        lv_line.refresh();
+    }
+
+    /**
+     * Checks the first radio button in rg_line_type other than rb_go, which fires the direction
+     * listener. Returns false when the group has no such button.
+     */
+    private boolean checkReturnButton(){
+        for(int i=0;i<rg_line_type.getChildCount();i++){
+            View child = rg_line_type.getChildAt(i);
+            if(child instanceof RadioButton && child.getId()!=View.NO_ID && child.getId()!=R.id.rb_go){
+                rg_line_type.check(child.getId());
+                return true;
+            }
+        }
+        return false;
     }
     
     /** 获取发车时间列表 */
@@ -429,10 +573,17 @@
 					backTimes.addAll(beans);
 				}
 				
+				// A response for a direction that is no longer checked only fills its cache; the
+				// grid keeps the times of the direction now shown.
+				if(type!=shuttleType){
+					return;
+				}
+				
 				busLineTimeBeans.clear();
 				busLineTimeBeans.addAll(beans);
 				startTimeAdapter.notifyDataSetChanged();
 	    		updateExpand();
+	    		applyRememberedTime();
 			}
 			
 			@Override
